The kill-all coverage in the task-manager test is weaker than it looks. The shadow remembers only the last package passed to killBackgroundProcesses. So the claim that zsj.t4 is spared rests entirely on zsj.t4 happening to sit last in the list. Nothing checks that kill-all acts on the list as it stands after a refresh rather than the one built at setup. Nothing checks that a list holding only the zsj package leads to no kill at all. The test should pin down these cases so a regression in the skipping or in the refreshed list cannot slip through.

The single test builds the activity over two fake processes and one service. It clicks kill-all and then asserts that the shadow's background package is "t4.task.a". ShadowActivityManager keeps one field for this, and each killBackgroundProcesses call overwrites it. So the assertion sees only the final kill. The comment next to it says as much: zsj.t4, being last, is spared. That inference holds only because zsj.t4 is the last entry in "t4.task.b,t4.task.a,zsj.t4,". If it had been killed, it would have replaced t4.task.a.

That makes the sparing check depend on position. The test then refreshes onto a single process holding t4.task.c and checks only the labels. It never presses kill-all again. A kill-all that kept using the list from setup would therefore go unnoticed, even though the whole point of the refresh button is that later actions use the new set.

I see two gaps worth closing, and both rest on what the screen does rather than on generic test hygiene. The first is kill-all after a refresh. At the end of the existing test I click kill-all once more and expect "t4.task.c". If the activity still killed from its stale list, the last kill would again be t4.task.a, or zsj.t4 if the skipping broke, and the assertion would fail. Today this case is not exercised at all.

The second gap is a list with nothing to kill. I considered reordering the processes in the existing test so zsj.t4 is not last. But with only the last kill recorded, a plain package placed after zsj.t4 would mask a kill of zsj.t4 just as well. The one arrangement where the shadow's single field proves that no zsj kill happened is a list holding zsj.t4 alone. In a fresh Robolectric environment the background package starts unset. Any kill would set it, so I assert it stays null. That needs assertNull, a new static import beside assertEquals.

This goes in a separate test method. Robolectric resets the application and its shadows between methods, so the null start is guaranteed there. Inside the first method it is not, because the earlier kill has already set the field. The new method sets processes to just process("zsj.t4") and builds the activity. It checks the labels are "zsj.t4," so I know the list really holds that one entry. Then it clicks kill-all and expects null. It sets no service and no memory info. The shadow probably answers getMemoryInfo harmlessly when none is set, but that still has to be checked if the activity turns out to need it.

To make sure that null comes from skipping and not from a kill-all that does nothing, the same method then loads process("t4.task.b", "zsj.t4") and clicks refresh. It expects labels "t4.task.b,zsj.t4,", clicks kill-all, and expects "t4.task.b". As examples: with the lone zsj list, correct code leaves the field null. Code that killed zsj.t4 would leave "zsj.t4". Code that ignored the click would also leave null, but would then fail the second step, because nothing would become "t4.task.b". With the two-package list, correct code ends on t4.task.b, since zsj.t4 after it is skipped. Killing zsj.t4 would end on "zsj.t4" instead.

I click refresh explicitly before the second kill-all instead of relying on kill-all to reload. Whether kill-all reloads the processes itself is probably an implementation detail I should not lean on, and the existing test already treats refresh as the way to pick up a new set. The no-services default of the shadow means the service-first ordering does not affect these lists. Load order with deduplication gives exactly the labels asserted.

Two comments need mending. The inline comment at the first kill-all should stop implying it proves sparing on its own. It now says zsj.t4 sits last, so a kill of it would have replaced t4.task.a, and it points to the lone-zsj test. The file header lists what is covered. It gains kill-all on the refreshed list and the second test's lone-zsj case, so it no longer under-describes the file. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Tests the task-manager screen against a faked ActivityManager shadow. The fake running
  * processes, the one running service and the available memory are all set before the activity is
  * built, because setup() has already filled the list when the first assertion runs. The test then
- * covers row order and notes, the memory subtitle, kill-all, opening app details and refreshing.
+ * covers row order and notes, the memory subtitle, kill-all, opening app details and refreshing,
+ * including that kill-all acts on the refreshed list. A second test checks that kill-all on a list
+ * holding only a zsj package kills nothing.
  */
 package com.galsaza.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -86,7 +89,9 @@
 				((TextView) activity.findViewById(R.id.titlebar_subtitle)).getText().toString());
 
 		activity.findViewById(R.id.task_main_bt_kill_all).performClick();
-		// restartPackage ends in killBackgroundProcesses, which keeps only the last package: zsj.t4, last, is spared.
+		// restartPackage ends in killBackgroundProcesses, which keeps only the last package. zsj.t4
+		// sits last, so had it been killed it would have replaced t4.task.a; the test below covers a
+		// list holding zsj.t4 alone.
 		assertEquals("t4.task.a", am.getBackgroundPackage());
 
 		// Clicking row 0 (t4.task.b) opens the system app-details screen for that package through
@@ -101,5 +106,33 @@
 		am.setProcesses(Arrays.asList(process("t4.task.c")));
 		activity.findViewById(R.id.task_main_bt_refresh_list).performClick();
 		assertEquals("t4.task.c,", labels(list));
+
+		// Kill-all works from the refreshed list, not the one built at setup.
+		activity.findViewById(R.id.task_main_bt_kill_all).performClick();
+		assertEquals("t4.task.c", am.getBackgroundPackage());
+	}
+
+	/**
+	 * With zsj.t4 as the only package, any kill at all would set the background package, so it must
+	 * stay unset. A plain package loaded before zsj.t4 then shows kill-all still kills the others.
+	 */
+	@Test
+	public void killAllKillsNothingWhenOnlyZsjIsListed() {
+		ShadowActivityManager am = shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE));
+		am.setProcesses(Arrays.asList(process("zsj.t4")));
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ListView list = activity.findViewById(R.id.task_main_listview);
+		assertEquals("zsj.t4,", labels(list));
+
+		activity.findViewById(R.id.task_main_bt_kill_all).performClick();
+		assertNull(am.getBackgroundPackage());
+
+		// t4.task.b is killed and zsj.t4 after it is still skipped.
+		am.setProcesses(Arrays.asList(process("t4.task.b", "zsj.t4")));
+		activity.findViewById(R.id.task_main_bt_refresh_list).performClick();
+		assertEquals("t4.task.b,zsj.t4,", labels(list));
+		activity.findViewById(R.id.task_main_bt_kill_all).performClick();
+		assertEquals("t4.task.b", am.getBackgroundPackage());
 	}
 }
